Coming back to a podcast page whose view was torn down is needlessly slow. The page builds every visible episode row from scratch, although it had the same rows moments earlier. The episode adapter also stays attached to each list it was ever given, so old views are kept in memory and every later visit does more work.

Make rebuilding the page cheap: reuse the rows it already has, and let go of the old list once it has left the screen. What the page shows, including while it animates away, must stay as it is.

The expensive part of this page is the episode list, and the path worth improving is the one that runs each time the fragment gets a new view. `onViewCreated` finds a fresh `RecyclerView`, gives it a new `LinearLayoutManager`, assigns `list.adapter = adapter` and then calls `adapter.setData`. A fragment instance can go through this more than once, because a fragment that is replaced and kept on the back stack loses its view but not its fields. The podcast home page already navigates with `replace`, so this page is probably covered in the same way by whatever opens on top of it, though which screens do that still has to be checked.

There are two separate costs in that path. The first is row creation. A new `RecyclerView` comes with its own empty `RecycledViewPool`, so its first layout has to create a holder for every row it displays. The rows from the previous view have the same type and were made by the same adapter, but the new list has no way to reach them.

The second cost grows with each visit. `adapter` is a `by lazy` property, so it lives as long as the fragment. Assigning it to a list registers that list as an observer, and `onViewCreated` never undoes the registration from an earlier view. The adapter therefore holds the old `RecyclerView`, and through its parent links the rest of the old page. `setData` probably ends in a data-changed notification, and that notification reaches every list still registered, not only the one on screen.

Take a podcast that shows nine episode rows of one view type. Today the first view creates nine holders, and returning creates nine more while the first nine remain referenced by the old list. On the third view the adapter has three registered lists when `setData` runs. With the new lines, the nine rows go into `rowPool` when the old list is released, the next list takes them from there and only binds them, and the adapter has no list attached when `setData` runs, provided the old one has already left the window.

The pool has to belong to the fragment, since that is what survives between two views. I considered keeping the whole root view and returning it again from `onCreateView`, which would save even more, but the old root may still have a parent while its exit animation runs, and the image in it takes part in a shared-element transition. Sharing only the rows uses a facility that `RecyclerView` offers for exactly this purpose and leaves the header being filled as it is now.

The way the adapter is attached matters more than it seems. Setting the `adapter` property tells the pool that the new adapter is not compatible with the previous one, and a pool with no other list attached then clears itself. That would throw the rows away twice: once when the old list lets go, and again when the new list attaches. `swapAdapter` declares the holders compatible, which is true here because it is the same adapter object, so both ends have to use it. On release I pass `true` for its second argument, so that the rows still in the list are removed and recycled rather than left in place.

The pool also has a limit of five holders per view type by default. In the nine-row example that would keep five rows and create four again. Before releasing, I count the attached rows by `itemViewType` and raise the limit for each type to that count, never going below five. A podcast with two episodes keeps the limit of five and both rows are retained. If `newsArr` is null the list has no rows, the count yields nothing, and the release only detaches the adapter.

Timing is the main risk. Clearing the list directly in `onDestroyView` would be simpler, but that callback can run while the page is still animating out, and the user would see the episodes vanish from a page that is still sliding away. So if the list is attached to the window, I wait for it to be detached and release it then. If it is already detached when `onDestroyView` runs, nothing will call a listener later, so I release it immediately. Both orders are possible depending on the fragment library version and on whether there is an animation.

A quick return can create the new list before the old one has finished animating. The adapter then has two lists for a short while, and the new one creates its own rows because the pool is still empty. When the old list detaches, it is passed explicitly to the release code, so only that list loses its adapter. This is why `episodeList` is read and cleared in `onDestroyView`, rather than looked up later from the listener, where it could already refer to the new list.

I also move `setData` ahead of attaching the adapter. The list lays itself out only after `onViewCreated` has returned, so it sees the same episodes in either order, and a null `newsArr` still becomes an empty list. I keep calling `setData` for each view instead of only once, because the same `DataItem` instance may have been changed by other code in the meantime, and handing over a reference is cheap compared with creating rows.

The price is that the pooled rows stay in memory while the page is covered. That is less than today, when the adapter keeps the old list and the views around it alive. The rows also hold the context they were created with, which is fine as long as the fragment is recreated together with its activity. Whether any base class retains the instance across a configuration change should be checked.

A test should put the fragment on the back stack, return to it, and check that the episode titles appear in the same order and that the row views are the same objects as before. It should use more than five visible rows, because a smaller list would pass without the raised limit. A second test should hold on to the old list and verify that its `adapter` is null once it has been detached, but still set while an exit animation is running.

@@ -5,6 +5,9 @@
  * PodcastApi: the loading dialog opens on subscription and closes in doFinally, and the request is
  * bound to scopeOnDestory through AutoDispose. The subscribe state lives in one field of the
  * DataItem, and showSubscribe redraws the button from that field.
+ *
+ * The adapter and the row pool outlive the view. When a view goes away its list returns the rows to
+ * the pool and drops the adapter, so the next view binds those rows instead of inflating new ones.
  */
 package com.ixrodex.podcast.ui
 
@@ -38,11 +41,21 @@
     private val api = PodcastApi()
 
     /**
+     * Episode rows left over from the previous view of this fragment. Lists must be attached and
+     * released with swapAdapter: setting the adapter property empties a pool no other list uses.
+     */
+    private val rowPool = RecyclerView.RecycledViewPool()
+
+    /**
      * Read once from the arguments. It throws if the fragment was not made by create(), and the
      * subscribe toggle changes this same instance.
      */
     private val dataItem: DataItem by lazy { requireArguments().getParcelable<DataItem>(KEY_DATA)!! }
 
+    /** The list of the current view, or null while there is no view. */
+    private var episodeList: RecyclerView? = null
+
+    /** Shared by every view of this fragment, so each list has to let go of it when it is done. */
     private val adapter by lazy {
         object : PodDetailAdapter() {
             override fun onClickItem(newsArrItem: NewsArrItem) {
@@ -99,9 +112,18 @@
         }
         val list = view.findViewById<RecyclerView>(R.id.recyclerView)
         list.layoutManager = LinearLayoutManager(list.context)
-        list.adapter = adapter
-        // A null episode list shows as empty.
+        // A null episode list shows as empty. The data goes in before the list is attached, so
+        // the new list does not have to handle a change right away.
         adapter.setData(dataItem.newsArr ?: emptyList())
+        list.setRecycledViewPool(rowPool)
+        list.swapAdapter(adapter, false)
+        episodeList = list
+    }
+
+    override fun onDestroyView() {
+        episodeList?.let { releaseWhenDetached(it) }
+        episodeList = null
+        super.onDestroyView()
     }
 
     private fun showSubscribe(btn: CButton) {
@@ -109,7 +131,41 @@
         btn.text = if (dataItem.isSubscribe) "Unsubscribe" else "Subscribe"
     }
 
+    /**
+     * Releases the list once it has left the window. The view can still be animating out when
+     * onDestroyView runs, and the episodes must stay visible until that ends.
+     */
+    private fun releaseWhenDetached(list: RecyclerView) {
+        if (!list.isAttachedToWindow) {
+            releaseRows(list)
+            return
+        }
+        list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                list.removeOnAttachStateChangeListener(this)
+                releaseRows(list)
+            }
+        })
+    }
+
+    /** Moves the rows of the list into rowPool and detaches the list from the adapter. */
+    private fun releaseRows(list: RecyclerView) {
+        // Make room for every row on the page, or the pool drops those above its limit.
+        (0 until list.childCount)
+            .groupingBy { list.getChildViewHolder(list.getChildAt(it)).itemViewType }
+            .eachCount()
+            .forEach { (viewType, count) ->
+                rowPool.setMaxRecycledViews(viewType, maxOf(count, MIN_POOLED_ROWS))
+            }
+        list.swapAdapter(null, true)
+    }
+
     companion object {
+        /** The limit per view type that RecycledViewPool starts with; short lists keep it. */
+        private const val MIN_POOLED_ROWS = 5
+
         private const val KEY_DATA = "data"
         private const val KEY_POSITION = "position"
 
